The small state files behind the splash snapshot are handled loosely when something goes wrong. These are the startup-time list and the stored font length.

Readers and writers are not closed if reading or writing throws. A single malformed line in the startup list ends parsing, and every later value is lost. A write that fails partway can leave a truncated number on disk, which the next launch reads as a short, valid startup time.

Streams should always be closed. Bad lines should be skipped rather than ending the read. A failed write of the startup list should leave no misleading partial file behind.

The startup list is the file that decides whether the next launch captures a home-page snapshot, so its failure handling directly steers `startupTracking`.

Today `readStartupTimes` opens a `BufferedReader` inside one try block and calls `Integer.valueOf(line)` on every line. `in.close()` sits at the end of the happy path. Any exception skips it, whether a `NumberFormatException` from a bad line or an `IOException` from `readLine`. The catch block is empty, so the reader is leaked.

The same exception also ends the loop. Every value after the first malformed line is therefore dropped, and the method's own comment documents that. `writeStartupTimes` has the same shape: `out.close()` only runs if every write succeeded, and the catch swallows everything.

The write side has a worse consequence than the leak. `FileWriter` truncates the file first. If the writer then fails while flushing, for example on a full data partition, a prefix of the intended content can remain on disk. Say "21" remains when "2100" was meant. On the next launch that reads back as 21 ms, which is below the 1500 threshold, so tracking is switched on exactly when the real measurement said it should be off. The file is then simply believed.

`isFontChanged` reads one line and already closes the reader before parsing. A parse failure therefore does not leak, but an `IOException` from `readLine` does. Its write block has the same missing close as `writeStartupTimes`.

I want one small private helper that closes a `Closeable` if it is not null and ignores errors from `close`. Each of the four stream sites can then use a try/finally.

On the success paths I close the writer explicitly and set the variable to null before leaving the try. That way a failing `close`, which is where a `BufferedWriter` actually flushes, still counts as a failed write rather than being swallowed by the helper. This needs `java.io.Closeable` and `java.io.IOException` as imports.

I considered try-with-resources. The file targets older Android and does not use it anywhere, so an explicit finally matches its style better.

For parsing, I move the `NumberFormatException` catch inside the loop, around the single `Integer.valueOf` call. A bad line, including an empty one, is then skipped and reading continues. An `IOException` still ends the read, and the values gathered until then are returned, as before.

For a missing file, the method now returns the empty list early instead of testing `f.exists()` inside the try. The result is the same.

Here is an example of the read change. Take a list file holding "900", "abc", "2100" on separate lines, on a launch where nothing is appended because it is a new install or splash is disabled.

The present code returns [900]. After the trim that keeps only the newest entry, the list is still [900], which is not above 1500, so tracking stays on.

The new code returns [900, 2100]. The trim leaves [2100], so tracking turns off, which reflects the most recent recorded launch. When a value is appended, the trim keeps only that appended value, so both versions agree in that case.

For the write, I track whether the write finished. If it did not and the file exists, it is deleted after the stream is closed. With the "21" case above, the next read finds no file and gets an empty list.

If nothing is appended on that launch, `recordStartupTime` then turns tracking off, because an empty list means no snapshot. If a time is appended, that fresh time decides. Both outcomes are safer than trusting a truncated number.

One edge case is that the `FileWriter` constructor itself can fail while an old file remains. Deleting it then discards a previously valid value. I accept that: the launch intended to replace it, and the conservative result is no snapshot on the next start rather than a decision based on an older run.

I do not apply the same deletion to the font file. A truncated length there is simply a different number from the real one, so the next call still reports a change and rewrites it. Deleting leaves `preLen` at 0, which reports a change too. The outcome is identical, so I only add the guaranteed close there, and `isFontChanged` still returns true whenever the lengths differ, whether or not the write worked.

Two comments in `recordStartupTime` become inaccurate. The first says an empty list only means no recorded launch yet; it can now also follow a list file dropped after a failed write. The second says that when `needsave` is set the file "always" ends up holding exactly one duration; it now ends up holding one duration or no file at all. Both need rewording.

The `readStartupTimes` comment has to describe the new skipping behaviour, and the `writeStartupTimes` comment has to say that a failed write removes the file. I also add a sentence to the `isFontChanged` comment that its streams are closed either way.

Callers see nothing new through the public methods. `recordStartupTime` and `isFontChanged` keep their signatures, and the stored formats are unchanged: one decimal value per CRLF-terminated line. The splash code that calls `isFontChanged` gets the same boolean for every input it got before.

The new error messages follow the file's existing pattern of local `msg` strings. I only add them where a failure is now distinguished, not everywhere.

A test should pin down a few behaviours:
- A list file with a non-numeric line between two numbers yields both numbers in order.
- An empty line is skipped.
- With nothing appended, [900, abc, 2100] ends with tracking off.
- A write forced to fail, for example against a read-only directory with an existing file, leaves no list file afterwards.
- A missing list file still produces an empty list and tracking off when nothing is appended.

@@ -28,9 +28,11 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -193,47 +195,79 @@
     }
 
     /**
-     * Returns one Integer per line, or an empty list when the file is missing. A non-numeric line
-     * throws NumberFormatException, which is swallowed, and the entries parsed before that line
-     * are returned.
+     * Returns one Integer per line, or an empty list when the file is missing. A non-numeric or
+     * empty line is skipped and the lines after it are still read. When reading fails, the entries
+     * read before the failure are returned. The reader is always closed.
      */
     private static List readStartupTimes() {
         File f = new File(getStartupListPath());
         List startupTimes = new ArrayList();
+        if (!f.exists()) {
+            return startupTimes;
+        }
+        BufferedReader in = null;
         try {
-            if (f.exists()) {
-                BufferedReader in = new BufferedReader(new FileReader(f));
-                for (; ; ) {
-                    String line = in.readLine();
-                    if (line == null) {
-                        break;
-                    }
+            in = new BufferedReader(new FileReader(f));
+            for (; ; ) {
+                String line = in.readLine();
+                if (line == null) {
+                    break;
+                }
+                try {
                     startupTimes.add(Integer.valueOf(line));
-                }
-                in.close();
+                } catch (NumberFormatException e) {
+                    String msg = "skipping malformed startup time: " + line;
+                }
             }
         } catch (Exception e) {
+            String msg = "failed to read startup times: " + e;
+        } finally {
+            closeQuietly(in);
         }
         return startupTimes;
     }
 
     /**
      * Replaces the whole file with one value per CRLF-terminated line. readLine strips that
-     * terminator, so readStartupTimes can read the values back. Write errors are ignored.
+     * terminator, so readStartupTimes can read the values back. When writing fails the file is
+     * deleted, so a half-written value is never read back as a shorter duration.
      */
     private static void writeStartupTimes(List startupTimes) {
         File f = new File(getStartupListPath());
+        BufferedWriter out = null;
+        boolean written = false;
         try {
-            BufferedWriter out = new BufferedWriter(new FileWriter(f));
+            out = new BufferedWriter(new FileWriter(f));
             Iterator iter = startupTimes.iterator();
             while (iter.hasNext()) {
                 Integer i = (Integer) iter.next();
                 out.write(i.toString() + "\r\n");
             }
             out.close();
+            out = null;
+            written = true;
         } catch (Exception e) {
-        }
-
+            String msg = "failed to write startup times: " + e;
+        } finally {
+            closeQuietly(out);
+        }
+        if (!written && f.exists()) {
+            f.delete();
+        }
+    }
+
+    /**
+     * Closes the stream if it is not null and ignores a failure while closing. Successful writes
+     * close their stream themselves first, so only already failed operations reach this.
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+        }
     }
 
     // last startup begin timestamp
@@ -271,7 +305,8 @@
         // Starts on and is switched off below. For example, [900, 2100] is trimmed to [2100],
         // which turns tracking off, while [2100, 900] is trimmed to [900], which keeps it on.
         startupTracking = true;
-        // An empty list means no recorded launch yet, so no snapshot is taken this session.
+        // An empty list means no recorded launch yet, or a list file that was dropped after a
+        // failed write, so no snapshot is taken this session.
         if (startupTimeList.size() > 0) {
             String msg = "startupTimeList size reach StartupCountThreshold: " + startupTimeList.size();
             while (startupTimeList.size() > 1) {
@@ -290,8 +325,8 @@
             startupTracking = false;
         }
 
-        // needsave means one value was just appended, so after the trim the file always ends up
-        // holding exactly one duration.
+        // needsave means one value was just appended, so after the trim the file ends up holding
+        // exactly one duration, or is removed when it cannot be written in full.
         if (needsave) {
             writeStartupTimes(startupTimeList);
         }
@@ -301,7 +336,7 @@
      * Compares the system fallback font's byte length with the value stored in viewcache.fon. When
      * they differ it stores the new length and returns true. With no stored file, or an unreadable
      * one, preLen stays 0, so any existing font reports a change. A missing system font returns
-     * false and writes nothing.
+     * false and writes nothing. The reader and writer are closed whether or not they succeed.
      */
     public static boolean isFontChanged() {
         File systemFile = new File("/system/fonts/DroidSansFallback.ttf");
@@ -311,21 +346,29 @@
             File fontFile = new File(appContext.getApplicationInfo().dataDir + "/UCMobile/userdata/viewcache.fon");
             long preLen = 0;
             if (fontFile.exists()) {
+                BufferedReader in = null;
                 try {
-                    BufferedReader in = new BufferedReader(new FileReader(fontFile));
+                    in = new BufferedReader(new FileReader(fontFile));
                     String line = in.readLine();
-                    in.close();
                     preLen = Long.valueOf(line).longValue();
                 } catch (Exception e) {
+                    String msg = "failed to read stored font length: " + e;
+                } finally {
+                    closeQuietly(in);
                 }
             }
 
             if (preLen != len) {
+                BufferedWriter out = null;
                 try {
-                    BufferedWriter out = new BufferedWriter(new FileWriter(fontFile));
+                    out = new BufferedWriter(new FileWriter(fontFile));
                     out.write(len + "\r\n");
                     out.close();
+                    out = null;
                 } catch (Exception e) {
+                    String msg = "failed to store font length: " + e;
+                } finally {
+                    closeQuietly(out);
                 }
                 return true;
             }
